The logger tests only ever try one threshold each. The kotlin-logging backend always reports everything except trace as enabled, and the java.util.logging logger always runs at its inherited default. An adapter that ignores the enabled check for debug, info, warn or error on the backend, or for warn or error on the Java logger, would still pass, and nothing shows that trace is delivered when it is switched on. The tests should cover every backend threshold and the Java thresholds from the default up to fully off, checking both what is recorded and that no message is built for a disabled level.

The two logger tests are named for enabled levels only, yet each looks at a single setting. Backend hard-codes its answers: isTraceEnabled returns false and the other four return true. The Java test never sets a level on its anonymous logger, so it always runs at whatever the parent supplies, which the comment gives as INFO by default. What is really pinned down is one cut-off per logger.

That leaves a concrete hole. Suppose logInfo in the adapter forwards without asking isInfoEnabled, or asks isErrorEnabled by mistake. With the present Backend both questions come back true, so the info entry with text i is recorded, the comparison matches and the test passes. The same goes for logDebug, logWarning, logError and logException. Only the trace check can go wrong visibly, because trace is the only level ever reported disabled. The reverse case is missing too: trace on the backend simply fails, so nothing shows that an enabled trace message arrives with its text.

I give Backend the lowest enabled level as a constructor parameter and let each of its five questions compare its own level with that. Level is already compared with >= in the Java test, so the ordering is something these tests rely on today. I considered passing a set of enabled levels, which would allow odd mixes such as debug on and error off. A threshold is how real backends behave, and it is strong enough: for any two levels there is a threshold that enables the higher and not the lower, so a method asking about the wrong level is caught at some step of the sweep.

With trace now sometimes enabled, its method has to record like its neighbours instead of failing. This does not weaken the check. If trace is called while disabled, an extra trace entry lands in logged and the list comparison fails, just as an unexpected debug or info entry does. The current setting, everything from debug up, is the DEBUG step of the sweep, so the existing case stays covered.

The list alone does not show whether a message was built needlessly, since an adapter could evaluate the lambda and then drop the text. The present test guards this for trace and OFF by failing inside their blocks. I want the same guard for every level, so each message goes through a small local function that asserts its level is enabled before handing the text back. The OFF block keeps its unconditional fail, because OFF must not be logged even when the threshold itself is OFF.

Take lowest as WARN. Today there is no way to ask for it: the backend says info is enabled and i is expected. Afterwards the expected list is warn with w and the cause, error with e, and error with x and the cause. The blocks for t, d and i must not run, and if logInfo skips its check, building i trips the assertion at once. With lowest as TRACE, all six entries are expected, starting with trace and t. With OFF the expected list is empty, so logError and logException have to stay silent as well.

On the Java side I set the logger's level explicitly and keep the inherited case by passing null, which leaves an anonymous logger to take its parent's level. Null goes with INFO, then WARNING with WARN, SEVERE with ERROR, and OFF with OFF. At SEVERE the loop still offers all levels from TRACE to ERROR, but only ERROR may enter the block and only one record, SEVERE with m and the cause, may reach the filter. The present lines would always expect three records. I stay away from thresholds below INFO here: the test states only how INFO, WARN and ERROR are named on the Java side, and which Java levels the adapter picks for trace and debug would be a guess, so that still has to be checked before anyone pins it.

Both loggers write into the same logged list, so repeated runs inside one test method would pile up entries. Each check therefore clears the list first. I prefer a private helper per logger over wrapping the bodies in a loop, because the setup reads the same as before and the test methods become a plain statement of the thresholds covered. A fresh logger or Backend is made for each threshold, so no setting carries over. The list comparisons get a message naming the threshold, as otherwise a failure in a sweep does not say which step broke.

For the backend's expected list I keep the full sequence in order and filter it by the level recorded in each entry, turning debug back into DEBUG by upper-casing. The recorded names match the enum names apart from case, so no second table is needed. The Java names differ, WARNING for WARN and SEVERE for ERROR, so there I pair each level with its name and filter on the level.

The one new import is java.util.logging.Level, and it needs an alias, because plain Level already means the kotlin-logging enum in these tests. The opening comment should also say that the logger checks repeat per threshold. The adapter itself is probably correct at all these settings, since kotlin-logging does its own enabled checks, but I have not confirmed that; if a step fails, the adapter is the thing to fix, not the expectation.

@@ -2,7 +2,7 @@
  * Checks AdapterHolder's logging adapters against a java.util.logging Logger and a kotlin-logging
  * backend, plus stream in-use marking and header writing. Both loggers record into logged as
  * level, text and cause, so one list comparison shows which levels got through and what they
- * carried.
+ * carried. The logger checks repeat for several thresholds and clear logged before each one.
  */
 package app.support
 
@@ -12,6 +12,7 @@
 import io.github.oshai.kotlinlogging.Level.*
 import io.grpc.internal.StreamTransport
 import java.util.logging.Filter
+import java.util.logging.Level as JavaLevel
 import java.util.logging.Logger
 import org.junit.*
 import org.junit.Assert.*
@@ -23,15 +24,15 @@
   val cause = java.security.GeneralSecurityException()
   val logged = mutableListOf<Logged>()
 
-  // Trace is reported disabled and must never be called; every other level is enabled and
-  // recorded.
-  inner class Backend : BackendLogger {
-    override fun isTraceEnabled(m: Marker?) = false
-    override fun isDebugEnabled(m: Marker?) = true
-    override fun isInfoEnabled(m: Marker?) = true
-    override fun isWarnEnabled(m: Marker?) = true
-    override fun isErrorEnabled(m: Marker?) = true
-    override fun trace(m: Marker?, s: String?, t: Throwable?) = fail()
+  // Reports the levels from lowest up as enabled. Every call is recorded, so one for a disabled
+  // level shows up in logged.
+  inner class Backend(val lowest: Level) : BackendLogger {
+    override fun isTraceEnabled(m: Marker?) = TRACE >= lowest
+    override fun isDebugEnabled(m: Marker?) = DEBUG >= lowest
+    override fun isInfoEnabled(m: Marker?) = INFO >= lowest
+    override fun isWarnEnabled(m: Marker?) = WARN >= lowest
+    override fun isErrorEnabled(m: Marker?) = ERROR >= lowest
+    override fun trace(m: Marker?, s: String?, t: Throwable?) { logged += Logged("trace", s, t) }
     override fun debug(m: Marker?, s: String?, t: Throwable?) { logged += Logged("debug", s, t) }
     override fun info(m: Marker?, s: String?, t: Throwable?) { logged += Logged("info", s, t) }
     override fun warn(m: Marker?, s: String?, t: Throwable?) { logged += Logged("warn", s, t) }
@@ -39,35 +40,55 @@
   }
 
   @Test fun javaLoggerGetsEnabledLevelsOnly() {
+    // With no level of its own, an anonymous logger takes that of its parent, the root logger,
+    // which is at INFO by default.
+    checkJavaLogger(null, INFO)
+    checkJavaLogger(JavaLevel.WARNING, WARN)
+    checkJavaLogger(JavaLevel.SEVERE, ERROR)
+    checkJavaLogger(JavaLevel.OFF, OFF)
+  }
+
+  private fun checkJavaLogger(threshold: JavaLevel?, lowest: Level) {
+    logged.clear()
     val logger = Logger.getAnonymousLogger()
+    logger.level = threshold
     // Records each record and returns false so nothing is published.
     logger.filter = Filter { logged += Logged(it.level.name, it.message, it.thrown); false }
     for (level in Level.entries - OFF) {
-      // An anonymous logger's parent is the root logger, at INFO by default, so only INFO and
-      // above may reach the block.
-      AdapterHolder(logger).logWithLevel(level) { assertTrue(level >= INFO); it.message = "m"; it.cause = cause }
+      // Only lowest and above may reach the block.
+      AdapterHolder(logger).logWithLevel(level) { assertTrue(level >= lowest); it.message = "m"; it.cause = cause }
     }
     // INFO, WARN and ERROR arrive as INFO, WARNING and SEVERE.
-    assertEquals(listOf("INFO", "WARNING", "SEVERE").map { Logged(it, "m", cause) }, logged)
+    val names = listOf(INFO to "INFO", WARN to "WARNING", ERROR to "SEVERE").filter { it.first >= lowest }
+    assertEquals("threshold $threshold", names.map { Logged(it.second, "m", cause) }, logged)
   }
 
   @Test fun backendGetsEnabledLevelsOnly() {
-    with(AdapterHolder(Backend())) {
-      // TRACE is disabled and OFF is never logged, so neither block may run.
-      logWithLevel(TRACE) { fail() }
+    for (lowest in Level.entries) checkBackend(lowest)
+  }
+
+  private fun checkBackend(lowest: Level) {
+    logged.clear()
+    // Hands back the text, failing if a message is built for a disabled level.
+    fun textFor(level: Level, text: String) = text.also { assertTrue("$level is disabled", level >= lowest) }
+    with(AdapterHolder(Backend(lowest))) {
+      // OFF is never logged, so its block may not run at any threshold.
+      logWithLevel(TRACE) { it.message = textFor(TRACE, "t") }
       logWithLevel(OFF) { fail() }
-      logDebug { "d" }
-      logInfo { "i" }
-      logWarning(cause) { "w" }
-      logError { "e" }
-      logException(cause) { "x" }
+      logDebug { textFor(DEBUG, "d") }
+      logInfo { textFor(INFO, "i") }
+      logWarning(cause) { textFor(WARN, "w") }
+      logError { textFor(ERROR, "e") }
+      logException(cause) { textFor(ERROR, "x") }
     }
     val expected = listOf(
+      Logged("trace", "t", null),
       Logged("debug", "d", null), Logged("info", "i", null), Logged("warn", "w", cause),
       Logged("error", "e", null), Logged("error", "x", cause)
     )
     // logException logs at error together with its cause.
-    assertEquals(expected, logged)
+    val enabled = expected.filter { Level.valueOf(it.level.uppercase()) >= lowest }
+    assertEquals("lowest $lowest", enabled, logged)
   }
 
   @Test fun setInUseMarksThenClears() {
